fetchWithinBudget trusts whatever repository.updateTimestamp hands back. A null result is passed straight to the caller as if it were a valid Outcome, so the failure shows up later and somewhere else. A value of any other type fails with a bare ClassCastException that says nothing about which list or budget was involved. Both cases mean the repository has broken its contract. This method should fail at once, with an IllegalStateException whose message names the list id, the budget and the expected result, so these cases can be diagnosed where they start.

Today fetchWithinBudget first validates the budget and returns a Failure if it is out of range. Otherwise it builds a ValueSyncCoroutine and calls repository.updateTimestamp with the caller's frame. The final line passes the COROUTINE_SUSPENDED marker back unchanged and casts every other value to Outcome. The method's comments describe exactly three possible results: a Failure, the suspension marker, or the Outcome from updateTimestamp.

That cast is the weak spot. A cast of null to Outcome succeeds in Java, so a null from the repository leaves this method as though it were a legitimate Outcome. The caller then trips over it somewhere downstream, far from the real cause. A non-null value of the wrong type fails with a ClassCastException. The JVM message names the two classes but says nothing about which list was being updated or with what budget, and at this point that is the information someone investigating actually needs.

I want the suspension path to stay exactly as it is, because the caller relies on getting the marker back unchanged. Only the non-suspended path needs a proper check. I'll move that check into a small private static helper, requireOutcome, placed at the end of the class. It takes the result, the list id str and the money, and either returns the value as an Outcome or throws IllegalStateException. The call site then reads as two plain steps: return the marker if suspended, otherwise return the checked Outcome.

Another option would be to turn an unexpected result into a Failure, as the budget check does. I don't think that fits. The Failure here carries a Validation tied to a FormField and a ValidationRule, which describes bad user input. A repository that breaks its return contract is a programming error, not a validation result. Wrapping it in a Validation would misreport it to the UI as a budget problem. An IllegalStateException is the honest signal, and it keeps the Failure channel for validation only.

The message should give everything needed to place the failure. That means the list id, the budget in minor units (or "no budget" when money is null, since a null money skips the range check and can legitimately reach this point), and the expected result. For the wrong-type case it also includes the actual class name. The null case gets its own message, because there is no class to name and "returned null" is the clearest description.

Two examples. Say updateTimestamp returns null for str "list-1" with a money of 500 minor units. Today the method returns null. With the helper it throws IllegalStateException with "updateTimestamp returned null for list list-1 with budget 500 minor units; expected an Outcome or COROUTINE_SUSPENDED". With money null and a result of some unrelated type, today the cast throws a ClassCastException. Afterwards the message reads "updateTimestamp returned <that class name> for list list-1 with no budget; expected an Outcome or COROUTINE_SUSPENDED". A real Outcome comes back unchanged in both versions, and so does the marker.

Some comments become false and have to be corrected. The class header only says the method makes a suspending call to updateTimestamp. The method's Javadoc promises one of three things. The inline comment says any other value is cast to Outcome. Each should now say that a result that is neither the marker nor an Outcome, including null, ends in an IllegalStateException. Nothing changes for observeAll, observeById or the constructor, and the budget bounds and their Failure stay the same.

A test should pin down four cases, using a repository stub whose updateTimestamp returns a chosen value. An Outcome is returned as-is. COROUTINE_SUSPENDED is returned as-is. Null throws IllegalStateException whose message contains the list id and "returned null". A wrong-typed value throws with its class name, and with "no budget" when money is null. It is also worth checking that an out-of-range budget still returns the Failure without calling the stub at all.

@@ -3,7 +3,9 @@
  * observe methods start from the list store's observeAccount source, wrap it, and hand it to
  * z0_2.x together with a builder that holds the repository. fetchWithinBudget rejects an
  * out-of-range budget before touching the repository. Otherwise it makes a suspending call to
- * repository.updateTimestamp.
+ * repository.updateTimestamp. A result from that call that is neither the suspension marker nor an
+ * Outcome (including null) breaks the repository's contract and fails with an
+ * IllegalStateException naming the list id and budget.
  */
 package app.data2;
 
@@ -64,6 +66,9 @@
      * Returns one of three things: a Failure holding a BUDGET OUT_OF_RANGE Validation, the
      * COROUTINE_SUSPENDED marker, or the Outcome produced by updateTimestamp. A null money skips
      * the range check entirely.
+     *
+     * @throws IllegalStateException if updateTimestamp returns null or anything other than an
+     *     Outcome or the suspension marker
      */
     public Object fetchWithinBudget(String str, Money money, ne.i frame) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -95,7 +100,30 @@
         ValueSyncCoroutine coroutine = new ValueSyncCoroutine(repository, str, money, null, 6);
         Object result = repository.updateTimestamp(str, coroutine, frame);
         // The suspension marker is passed back unchanged so the caller can suspend. Any other
-        // value is cast to Outcome.
-        return result == me.a_2.COROUTINE_SUSPENDED ? result : (Outcome) result;
+        // value must be an Outcome; null or a different type is reported with the list and budget.
+        if (result == me.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return requireOutcome(result, str, money);
+    }
+
+    /**
+     * Checks a non-suspended result of updateTimestamp. The repository must hand back an Outcome;
+     * anything else is a broken contract, so this fails with a message naming the list and budget
+     * instead of a bare ClassCastException or a null that surfaces later in the caller.
+     */
+    private static Outcome requireOutcome(Object result, String str, Money money) {
+        String budget = money == null ? "no budget" : "budget " + money.minor + " minor units";
+        if (result == null) {
+            throw new IllegalStateException(
+                    "updateTimestamp returned null for list " + str + " with " + budget
+                            + "; expected an Outcome or COROUTINE_SUSPENDED");
+        }
+        if (!(result instanceof Outcome)) {
+            throw new IllegalStateException(
+                    "updateTimestamp returned " + result.getClass().getName() + " for list " + str
+                            + " with " + budget + "; expected an Outcome or COROUTINE_SUSPENDED");
+        }
+        return (Outcome) result;
     }
 }
